The sticker view has rotate-left, rotate-right and horizontal and vertical flip actions. Each one updates a stored angle or flag and redraws, but nothing ever reads those values. Pressing them changes nothing on screen. On top of that, the vertical flip flag starts out set.

Wanted: rotation and both flips visibly turn and mirror the whole sticker layer around the centre of the view. Touching, dragging, rotating and deleting stickers should keep working on what the user sees in the transformed layer. There should also be a way to read the current orientation, to reset it, and to obtain the same transform for rendering elsewhere.

Today `rotateL` and `rotateR` step `curAngle` by 90 degrees, wrapping at 0 and 360. `flippedH` and `flippedV` toggle `hFlipped` and `vFlipped`. All four then call `invalidate()`. However, `onDraw` only iterates `bank` and calls `item.draw(mCanvas)` on the untouched canvas, so the redraw looks identical. The three fields are write-only state: the user-facing actions exist, but the feature behind them is missing.

The cause is that nothing turns the three values into a transform. The fix has to live in this class, because the items only know their own coordinates and the rotation and flips belong to the layer as a whole. I express the layer transform as one `android.graphics.Matrix`, rebuilt from `curAngle`, `hFlipped` and `vFlipped`. First it scales by -1 on the flipped axes around the view centre. Then it rotates by `curAngle` around the same centre. Flip first, then rotate, means a flip always mirrors the sticker content itself, independent of the current turn. Using the centre keeps a sticker placed in the middle of the view in the middle.

Drawing is the easy half. `onDraw` rebuilds the matrix, saves the canvas, concatenates the matrix, draws every item in insertion order as before, and restores to the saved count. Insertion order and "last added is on top" are unchanged. Only the coordinate system the items draw into is different.

Touch handling is the part a naive version would get wrong. If only drawing were transformed, a sticker drawn mirrored to the right side would still be hit-tested at its old place on the left. `onTouchEvent` therefore rebuilds the matrix too and maps `event.getX()` and `event.getY()` through the inverse matrix. The mapped point becomes `event_x` and `event_y`. Every hit test (`deleteBtnIsActionDown`, `rotateBtnIsActionDown`, `stickerBmpIsActionDown`) and every stored `old_x`/`old_y` then lives in sticker coordinates, the same space the items draw in. The transform is affine, so differences of mapped points are the mapped finger movement. `updatePos` and `updateRotateAndScale` receive offsets in the space the item understands.

Here is an example on a 1000 by 600 view, so the centre is (500, 300). Take a sticker whose body covers x 100 to 300 and y 100 to 200 in its own coordinates, with `hFlipped` true and `curAngle` 0. Under the present lines the flag is ignored: the sticker is drawn at x 100 to 300, and a touch at (800, 150) finds nothing. Under the new lines the sticker is drawn at x 700 to 900, since x maps to 1000 minus x. A touch at (800, 150) maps back to (200, 150) and selects it. Dragging the finger 10 pixels to the right gives an offset of -10 in sticker space, and the drawn sticker moves 10 pixels to the right, following the finger.

A rotation example on the same view: with `curAngle` 90 and no flips, the sticker point (200, 150) is (-300, -150) from the centre. A clockwise quarter turn in screen coordinates sends that to (150, -300), so it is drawn at (650, 0). A touch at (650, 0) maps back to (200, 150). Before, the rotation had no effect, and that point of the sticker stayed at (200, 150) on screen.

The default of `vFlipped` has to change. It is initialised to true, which is harmless only because nothing reads it. Once the flag is honoured, every fresh view would open upside down. I set it to false so an untouched view looks exactly as it does today. This is the one visible default that changes, and it is the change the task asks for. The first `flippedV` call now mirrors the layer instead of unmirroring it.

I considered storing the matrix only when one of the four actions runs. The centre depends on `getWidth()` and `getHeight()`, though, and those change on layout. Rebuilding the matrix at the start of each draw and each touch event costs a reset, a scale, a rotate and an invert. That is trivial, and it can never go stale. The two matrices and a two-float point buffer are reused fields, so the touch path allocates nothing.

Inverting a matrix built only from ±1 scales and rotations always succeeds. `Matrix.invert` still returns a boolean, so if it ever reports failure I fall back to resetting the inverse to identity rather than leaving stale data. That matches untransformed behaviour.

Not everything becomes consistent. `super.onTouchEvent(event)` still receives the raw event, which is right, because the base View logic concerns the view's own bounds. On a non-square view, a quarter turn around the centre can push stickers near the short edges partly outside the view. I leave that alone, because fitting or scaling the layer would be a separate decision. `addStickerObject` initialises items against the view as before. Whatever position `init` picks is now a sticker-space position. For a centred placement that is the same place on screen, but an off-centre default placement would probably appear moved after a rotation.

Callers outside this class may render the stickers to a bitmap when saving. That probably happens in the editor that hosts the two subclasses, and it would otherwise lose the orientation. So I expose a copy of the current view matrix; a copy, so callers cannot corrupt the internal one. I also add read access to the angle and both flags, and a reset that returns to 0 degrees with no flips and redraws. `getCurAngle` can report 0 or 360 for the same orientation, because `rotateL` deliberately keeps 360. I note that rather than change the cycling the existing comments describe.

The subclasses only implement `createStickerItem`, so they compile unchanged. The public methods `rotateL`, `rotateR`, `flippedH`, `flippedV`, `getBank`, `clear`, `addStickerObject` and `resetCurrentItem` keep their signatures and behaviour. The class header comment is extended to say that drawing and touch handling go through the layer transform. The field comments now explain the angle convention and the new default.

Tests should pin down that with no rotation or flip, a touch at a sticker's own coordinates still selects it, so identity behaviour is preserved. After one `flippedH`, a touch at the mirrored x selects the sticker and a touch at the original x does not. After `rotateL`, the mapped point from the 90-degree example above hits. A horizontal drag under a horizontal flip moves the sticker in the same visual direction as the finger. After the reset, the angle reads 0 and both flags read false. The returned matrix should map sticker coordinates to the screen positions used in those examples, and changing it must not affect later drawing.

@@ -4,12 +4,15 @@
  * sticker's delete handle, rotate handle and body; the last matching sticker in insertion order
  * becomes the current one and fixes the mode used for later move events. addStickerObject creates
  * an item through the subclass, initialises it against this view and selects it. An optional
- * listener is told on each touch down whether a sticker is selected.
+ * listener is told on each touch down whether a sticker is selected. The whole layer can also be
+ * rotated in 90-degree steps and mirrored horizontally or vertically around the view centre;
+ * drawing and touch handling both go through that transform.
  */
 package com.evmevia.app.cameravideo.img_editor.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +47,24 @@
     private OnSelectedStickerListener selectedStickerListener = null;
     
     // 旋转角度
+    // Degrees applied clockwise around the view centre when drawing; always a multiple of 90.
     private int curAngle = 0;
     // 是否水平翻转
     private boolean hFlipped = false;
     // 是否垂直翻转
-    private boolean vFlipped = true;
+    // Starts unflipped so that a fresh view shows the stickers exactly as they were placed.
+    private boolean vFlipped = false;
+
+    /**
+     * Maps sticker coordinates to view coordinates (flip first, then rotate, both around the view
+     * centre). Rebuilt from curAngle, hFlipped and vFlipped before every draw and touch event.
+     */
+    private final Matrix viewMatrix = new Matrix();
+    /**
+     * Inverse of viewMatrix, used to bring touch points back into sticker coordinates.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public interface OnSelectedStickerListener {
     	void onSelectedSticker(boolean isSelected);
@@ -74,6 +90,10 @@
 	@Override
     protected void onDraw(Canvas mCanvas) {
     	super.onDraw(mCanvas);
+        // Stickers keep their own coordinates; the layer rotation and flips are applied here.
+        updateViewMatrix();
+        int saveCount = mCanvas.save();
+        mCanvas.concat(viewMatrix);
         // Drawing follows insertion order, so the sticker added last ends up on top.
         Set<Integer> ids = bank.keySet();
         Iterator<Integer> it = ids.iterator();
@@ -82,6 +102,7 @@
             BaseStickerItem item = bank.get(id);
             item.draw(mCanvas);
         }
+        mCanvas.restoreToCount(saveCount);
     }
 	
 	@Override
@@ -92,8 +113,14 @@
         
     	if (this.isEnabled()) {
 	        final int action = event.getAction();
-	        final float event_x = event.getX();
-	        final float event_y = event.getY();
+	        // Touch points are taken back into sticker coordinates, so hit tests and move offsets
+	        // match what is drawn after a rotation or flip.
+	        updateViewMatrix();
+	        touchPoint[0] = event.getX();
+	        touchPoint[1] = event.getY();
+	        inverseMatrix.mapPoints(touchPoint);
+	        final float event_x = touchPoint[0];
+	        final float event_y = touchPoint[1];
 	
 	        switch (action & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_DOWN:
@@ -280,4 +307,46 @@
         vFlipped = !vFlipped;
         this.invalidate();
     }
+
+    // 恢复原始方向
+    public void resetTransform() {
+        curAngle = 0;
+        hFlipped = false;
+        vFlipped = false;
+        this.invalidate();
+    }
+
+    public int getCurAngle() {
+        // 360 and 0 describe the same orientation; both can be returned.
+        return curAngle;
+    }
+
+    public boolean isFlippedH() {
+        return hFlipped;
+    }
+
+    public boolean isFlippedV() {
+        return vFlipped;
+    }
+
+    /**
+     * Returns a copy of the transform that maps sticker coordinates to view coordinates, so
+     * callers that render the stickers elsewhere can apply the same rotation and flips.
+     */
+    public Matrix getViewMatrix() {
+        updateViewMatrix();
+        return new Matrix(viewMatrix);
+    }
+
+    private void updateViewMatrix() {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        viewMatrix.reset();
+        viewMatrix.postScale(hFlipped ? -1f : 1f, vFlipped ? -1f : 1f, cx, cy);
+        viewMatrix.postRotate(curAngle, cx, cy);
+        // Flips and 90-degree turns are always invertible; reset is only a fallback.
+        if (!viewMatrix.invert(inverseMatrix)) {
+            inverseMatrix.reset();
+        }
+    }
 }
